Starting a service that is already running makes the test device build a second instance of it. On Android, a repeated startService for a running service reaches the existing instance. onCreate does not run again, and onStartCommand runs once more with the new intent and the next startId. Here every start calls onCreate on a fresh object and adds another entry to servisler. That means duplicated side effects, state split across objects, and a servisler count that does not match what a device would have running. Repeated starts should behave as on a device.

The test device builds a service in `servis(Intent)`. It resolves the intent through the package manager, then calls `Robolectric.buildService(c, intent).create().startCommand(0, ++baslatma_no)` and appends the controller to `servisler`. Nothing checks whether a service of that class is already running. `bekle` drains `getNextStartedService()` into `servis` on every pass, so each startService the app makes, from an activity, a receiver or another service, becomes a new object with its own `onCreate`.

On a device, a started service is a singleton per component. The first start creates it. Later starts while it runs only deliver `onStartCommand` with a growing startId. Services often depend on that: they hold a queue, a worker thread or a notification in fields and add each new command to them. Under the current helper, two starts in the same pass give two instances with startIds 1 and 2, two `onCreate` calls, and `servisler.size()` equal to 2. A device would show one instance, one `onCreate`, and startIds 1 then 2 on the same object. The startup check that waits for `servisler::isEmpty` and then prints the count of open services therefore reports more services than the app would have running, and each duplicate must stop itself separately before the wait ends.

The fix belongs in `servis(Intent)`, because every start passes through it: `bekle` calls it for queued intents and `servis(Class)` delegates to it. After resolving the class I look in `servisler` for a controller whose service has exactly that class. If one is running, I call `onStartCommand(intent, 0, ++baslatma_no)` on its instance and return that instance, without building anything. Flags stay 0 and the startId still comes from the same counter, matching what a first start gets. The class comparison uses identity. `Class.forName` on the same name in the same loader returns the same `Class` object, and I want an exact match, not a subclass.

I call `onStartCommand` on the instance directly rather than going through the controller. The controller was built with the first intent and probably keeps handing that one to `startCommand`, while the second start must see its own extras. Tests run on the main thread under Robolectric, so the direct call happens on the same thread a device would use.

One case needs care: a service that has already called `stopSelf` but is still in `servisler`, because `bekle` destroys stopped services only after draining the start queue. If a new start for that class arrives in the same pass, Android would not revive the stopping instance. The old one is destroyed and a new one is created. So the lookup first destroys and drops any matching controller whose shadow reports `isStoppedBySelf()`, and only then decides. If a live one remains it is reused; otherwise a fresh instance is built as before.

The check-and-destroy logic already exists inline at the end of each `bekle` pass. I move it into a small private helper that returns whether it destroyed the controller. `bekle` calls it for each controller, and the new lookup calls it for controllers of the requested class. That keeps one definition of "stopped, so remove and destroy". Both callers iterate over a copy of `servisler`, because the helper removes from the list. The lookup is a second private helper that returns the running controller or null. Callers have no use for either, so both stay private.

I considered keying running services by class in a map instead of scanning the list. `servisler` is public, and the startup code calls `isEmpty` and `size` on it, so its type and meaning must stay. A linear scan over a handful of controllers costs nothing, so the list remains the only record of running services. I also considered delivering repeated starts through a fresh controller that shares the instance. Robolectric builds a new service object per `buildService`, so that cannot give a shared instance.

Nothing visible to existing callers changes for a first start. A service class that is not running still goes through `create().startCommand(...)`, is added to `servisler`, prints `=== SERVİS Name` when `yazdir` is set, and returns the new instance. A repeated start returns the existing instance, adds nothing to `servisler`, and prints the same line with a marker so the startup log shows that the running service got another command. Unresolvable intents still throw the same `AssertionError`.

Here is a concrete case. The app starts service S twice before `bekle` runs. Today the first pass builds S#1 with startId 1 and S#2 with startId 2, and `servisler` holds two controllers. If S calls `stopSelf(startId)` after finishing each command, both instances must finish before `servisler::isEmpty` holds. After the fix the same pass builds S#1 with startId 1, then calls `onStartCommand` on S#1 with the second intent and startId 2, and `servisler` holds one controller. The second case: S stops itself during command 1, and in the same pass a new start for S arrives. The lookup destroys S#1, removes it, and builds S#2 with startId 2, so `servisler` again holds exactly one live controller.

The comments have to follow the code. The file header says `servis` builds whatever the intent resolves to, which is no longer true for a running service. The `servisler` doc should say it holds at most one controller per service class. The `servis` javadoc should describe the repeated-start path. The header's sentence that `bekle` destroys self-stopped services stays true, and the lookup now does the same for a class that is being restarted.

A test should pin down three things. Starting the same service class twice through `servis(Class)` returns the same object, leaves `servisler.size()` at 1, and delivers startIds 1 and 2 in order. A start after the service has called `stopSelf` returns a different object, and the old one has been destroyed. Starting two different service classes still gives two controllers. The third test guards against the class match being too broad.

@@ -2,7 +2,8 @@
  * Plays the Android system for Robolectric tests. It keeps every activity it built in ekranlar,
  * the services still running in servisler, and intents that resolve outside the app in disari. ac
  * and servis resolve an intent through the package manager to a class named in the manifest and
- * build it. bekle runs the main looper, drains the queues of started activities and services into
+ * build it, except that servis hands a start for a service that is still running to that instance,
+ * as Android does. bekle runs the main looper, drains the queues of started activities and services into
  * those builders, and destroys services that called stopSelf. Anything the app starts is therefore
  * only opened while a test is inside bekle.
  */
@@ -45,7 +46,8 @@
     public final List<Activity> ekranlar = new ArrayList<>();
     /**
      * Holds only services that have not yet stopped themselves, because bekle removes and destroys
-     * those.
+     * those. There is at most one controller per service class, since a repeated start reaches the
+     * running instance instead of building another.
      */
     public final List<ServiceController<? extends Service>> servisler = new ArrayList<>();
     /** Intents for other apps, such as the share chooser. */
@@ -109,7 +111,11 @@
         }
     }
 
-    /** Starts a service as Android does: onCreate, then onStartCommand. */
+    /**
+     * Starts a service as Android does: onCreate, then onStartCommand. If a service of the same
+     * class is still running, it is not built again; it only gets another onStartCommand with this
+     * intent and the next startId, and that instance is returned.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Service> T servis(Intent intent) {
         ResolveInfo ri = app().getPackageManager().resolveService(intent, 0);
@@ -118,6 +124,17 @@
         }
         try {
             Class<T> c = (Class<T>) Class.forName(ri.serviceInfo.name);
+            ServiceController<? extends Service> acik = calisan(c);
+            if (acik != null) {
+                T s = (T) acik.get();
+                // A running service keeps its instance and state; only onStartCommand runs again,
+                // with this start's intent, flags 0 and the next startId.
+                s.onStartCommand(intent, 0, ++baslatma_no);
+                if (yazdir) {
+                    System.out.println("=== SERVİS " + c.getSimpleName() + " (yeniden)");
+                }
+                return s;
+            }
             // Create, then startCommand with flags 0 and the next startId, which matches the order
             // Android uses.
             ServiceController<T> sc = Robolectric.buildService(c, intent).create().startCommand(0, ++baslatma_no);
@@ -133,6 +150,34 @@
 
     public <T extends Service> T servis(Class<T> c) {
         return servis(new Intent(app(), c));
+    }
+
+    /**
+     * The controller of the running service of exactly class c, or null. One that already stopped
+     * itself is destroyed and dropped first, so a start after stopSelf builds a fresh instance.
+     */
+    private ServiceController<? extends Service> calisan(Class<? extends Service> c) {
+        // Iterates over a copy because a stopped controller is removed from servisler on the way.
+        for (ServiceController<? extends Service> sc : new ArrayList<>(servisler)) {
+            if (sc.get().getClass() != c) {
+                continue;
+            }
+            if (kapandiysa_yok_et(sc)) {
+                continue;
+            }
+            return sc;
+        }
+        return null;
+    }
+
+    /** Removes and destroys the service if it stopped itself; true if it did. */
+    private boolean kapandiysa_yok_et(ServiceController<? extends Service> sc) {
+        if (!shadowOf(sc.get()).isStoppedBySelf()) {
+            return false;
+        }
+        servisler.remove(sc);
+        sc.destroy();
+        return true;
     }
 
     /**
@@ -167,10 +212,7 @@
             // Iterates over a copy because matching controllers are removed from servisler inside
             // the loop.
             for (ServiceController<? extends Service> sc : new ArrayList<>(servisler)) {
-                if (shadowOf(sc.get()).isStoppedBySelf()) {
-                    servisler.remove(sc);
-                    sc.destroy();
-                }
+                kapandiysa_yok_et(sc);
             }
             // Checked after every pass, so a condition that is already true ends the wait after
             // one pass.
